In landscape the reader always pairs pages from the very first one: the cover sits next to page 2, then pages 3 and 4 share an item, and so on. Printed editions are laid out the other way: the cover stands alone and the pages after it face each other as spreads (2 with 3, 4 with 5). The landscape view therefore shows pages that never face each other in print. It should be possible to ask for the cover to get an item of its own, with the later pages paired as in print. Portrait reading and the existing behaviour must stay as they are unless this is asked for.

The adapter splits the edition's page files into pager items. The constructor looks at the configuration and sets `pagesPerItem` to 2 in landscape and 1 otherwise. Everything else is plain arithmetic on that number. `createPdfView` takes `position * pagesPerItem` as the first page of an item and opens at most `pagesPerItem` files from there. `getCount` rounds `files.length / pagesPerItem` up. `getItemOfPage` and `getFirstPageOfItem` divide and multiply by the same factor. So in landscape, item k always holds pages 2k and 2k+1, counted from zero.

This is where the problem comes from. A fixed stride that starts at page 0 puts the cover beside the second page. In a printed paper the second and third pages face each other, and the cover is a single sheet. Nothing in the arithmetic can shift the pairing by one page, because the only input is the stride.

I want an opt-in flag, `coverAlone`, passed through a second constructor. The existing three-argument constructor delegates to it with `false`. The activity builds the adapter with three arguments today, so it keeps compiling and behaves exactly as before. It can pass `true` later, once that becomes a reading preference.

I store the flag as `coverAlone && pagesPerItem > 1`. In portrait every item is one page, so a lone cover is what already happens, and the flag should have no effect there. Folding that into the field keeps every later branch simple. Inside those branches I can rely on the stride being 2 whenever the flag is set.

With the flag set, the layout is: item 0 holds page 0 alone, item 1 holds pages 1 and 2, item 2 holds pages 3 and 4, and so on. The first page of item p is therefore 0 for p = 0, and 2p − 1 otherwise. Going the other way, the item of page i is (i + 1) / 2 with integer division. That already gives 0 for page 0, so `getItemOfPage` needs no special case. `getFirstPageOfItem` does need one, because 2·0 − 1 would be −1.

The count is one item for the cover plus the remaining n − 1 pages paired and rounded up. That is 1 + ⌈(n − 1)/2⌉, which equals 1 + n/2 in integer division. It is only valid for n ≥ 1, so an empty edition has to return 0 explicitly. Otherwise the pager would try to build an item over no files.

Take five page files in landscape. Today `getCount` gives (5 + 1) / 2 = 3, and the items hold pages (0,1), (2,3) and (4). With the flag the count is 1 + 5/2 = 3 as well, but the items hold (0), (1,2) and (3,4). `getItemOfPage(3)` gives 3/2 = 1 today and (3+1)/2 = 2 with the flag. `getFirstPageOfItem(2)` gives 4 today and 3 with the flag.

With six files the flagged count is 1 + 3 = 4, and the items hold (0), (1,2), (3,4) and (5). The last item ends up single, just as an odd count leaves a single last item today.

`createPdfView` should not repeat any of this. Today it computes the first page and the number of cores inline. I replace both with calls: `getFirstPageOfItem(position)` for the first page, and a new `getPageCountOfItem(position)` for the size of the item. The page count is the first page of the next item, capped at `files.length`, minus the first page of this item.

Without the flag, that expression reduces to min((p+1)·pagesPerItem, n) − p·pagesPerItem. This is the same as the present `Math.min(pagesPerItem, files.length - first)`, so the unflagged path opens exactly the files it opens now. With the flag, item 0 yields min(1, n) − 0 = 1 for any non-empty edition. Deriving the size from the first-page mapping also means the core count, the virtual page indices and the link lookups in the loop below all follow one rule. They cannot drift apart.

I make `getPageCountOfItem` public next to `getFirstPageOfItem`. The activity reports the current page through `getFirstPageOfItem`. A caller that wants to show "pages 2–3" in landscape now needs the size of the item too, and that is no longer a fixed stride from outside. It is only meaningful for positions from 0 to `getCount() - 1`. For positions past the end it can go to zero or below, so I say so in its comment. `createPdfView` is only reached for valid positions, because the pager asks for no more than `getCount()` items.

I considered another approach: put a placeholder in front of the file list, so the existing stride arithmetic would pair things correctly. It fails on three counts. `openFile` would be handed a path that is not a page. The `links` list would fall out of step with the files by one. Every page index the activity passes in and receives back would be off by one. The explicit mapping keeps page indices meaning what they mean now.

I also considered a general "pages before the first pair" number instead of a boolean. The printed spread is the only layout the code or the editions suggest, and a boolean is easier to carry as a preference.

`setShownItem`, `destroyItem` and `getItemView` work on pager positions only, so they need nothing. The activity's jump to a page goes through `getItemOfPage` and its page report goes through `getFirstPageOfItem`, so both follow the new layout automatically. An orientation change probably recreates the activity and builds a new adapter, and the constructor reads the orientation again. Turning to portrait with the flag set therefore simply yields one page per item.

I also update the class comment, which currently says landscape means two pages side by side without qualification. The old constructor's comment gets a line stating its pairing.

A test should check the flagged arithmetic in landscape. Counts should be 0, 1, 2, 3 and 4 for 0, 1, 2, 5 and 6 files. `getItemOfPage(getFirstPageOfItem(p)) == p` should hold for every valid item. The page counts per item should sum to the number of files. In portrait the flag should change no result. The unflagged landscape results should match the current ones, for example three items over five files, with item 2 starting at page 4. It probably needs the same Android test setup that the activity test already uses, since the constructor reads the resources of a real context.

@@ -19,8 +19,9 @@
 
 /**
  * The reader's pager items over an edition's page files (one-page PDFs, in page order): one page
- * an item, or two side by side in landscape. Each page gets the overlays of its links; the context
- * is the reader activity that hosts them.
+ * an item, or two side by side in landscape. In landscape the cover can also stand alone, so that
+ * the pages after it pair up as they face each other in print. Each page gets the overlays of its
+ * links; the context is the reader activity that hosts them.
  */
 public class PageViewAdapter extends PagerAdapter {
 
@@ -31,17 +32,33 @@
 	private final String[] files;
 	private final List<List<PageLink>> links;
 	private final int pagesPerItem;
+	/** Whether item 0 holds the cover alone and the later items pair the pages from 1 on; only ever set in landscape. */
+	private final boolean coverAlone;
 	private final SparseArray<MuPDFReaderView> items = new SparseArray<MuPDFReaderView>();
+
+	/**
+	 * Pairs the pages from the first one on in landscape: 0 with 1, 2 with 3, and so on.
+	 *
+	 * @param files the page files' paths
+	 * @param links each page's links, in the same order
+	 */
+	public PageViewAdapter(Context ctx, String[] files, List<List<PageLink>> links) {
+		this(ctx, files, links, false);
+	}
 
 	/**
 	 * @param files the page files' paths
 	 * @param links each page's links, in the same order
+	 * @param coverAlone whether, in landscape, the first page gets an item of its own and the pages
+	 *        after it pair up as printed spreads: 1 with 2, 3 with 4, and so on. In portrait every
+	 *        item holds one page anyway, so the flag changes nothing there.
 	 */
-	public PageViewAdapter(Context ctx, String[] files, List<List<PageLink>> links) {
+	public PageViewAdapter(Context ctx, String[] files, List<List<PageLink>> links, boolean coverAlone) {
 		this.ctx = ctx;
 		this.files = files;
 		this.links = links;
 		pagesPerItem = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+		this.coverAlone = coverAlone && pagesPerItem > 1;
 	}
 
 	/**
@@ -68,8 +85,8 @@
 	 * the edition and their links.
 	 */
 	public View createPdfView(ViewGroup container, int position){
-		int first = position * pagesPerItem;
-		MuPDFCore[] cores = new MuPDFCore[Math.min(pagesPerItem, files.length - first)];
+		int first = getFirstPageOfItem(position);
+		MuPDFCore[] cores = new MuPDFCore[getPageCountOfItem(position)];
 		for (int k = 0; k < cores.length; k++)
 			cores[k] = openFile(files[first + k]);
 		MuPDFReaderView docView = new MuPDFReaderView(ctx);
@@ -130,6 +147,9 @@
 
 	@Override
 	public int getCount() {
+		if (coverAlone)
+			// The cover's own item, then the rest in pairs, the last one possibly single.
+			return files.length == 0 ? 0 : 1 + files.length / 2;
 		return (files.length + pagesPerItem - 1) / pagesPerItem;
 	}
 
@@ -140,12 +160,38 @@
 		return items.get(position);
 	}
 
+	/**
+	 * @return the position of the item that holds the page
+	 */
 	public int getItemOfPage(int pageIndex) {
+		if (coverAlone)
+			// Page 0 gives 0; pages 1 and 2 give 1; pages 3 and 4 give 2.
+			return (pageIndex + 1) / 2;
 		return pageIndex / pagesPerItem;
 	}
 
+	/**
+	 * @return the index of the item's first (left) page
+	 */
 	public int getFirstPageOfItem(int position) {
+		if (coverAlone)
+			return position == 0 ? 0 : 2 * position - 1;
 		return position * pagesPerItem;
+	}
+
+	/**
+	 * @param position an item from 0 to getCount() - 1
+	 * @return how many pages the item shows: 1, or 2 for a landscape pair
+	 */
+	public int getPageCountOfItem(int position) {
+		return Math.min(getFirstPageOfItem(position + 1), files.length) - getFirstPageOfItem(position);
+	}
+
+	/**
+	 * @return whether the cover has an item of its own, which is never so in portrait
+	 */
+	public boolean isCoverAlone() {
+		return coverAlone;
 	}
 
 	public void release() {
